At startup the controller records the running app version in the stored history, but callers learn almost nothing about what that means. They get a previous version and an "updated" flag. A fresh install cannot be told apart from an unchanged relaunch without checking for -1. A downgrade looks the same as no change. The history itself cannot be read back.

The controller should report whether this launch is a first launch, an update, a downgrade or unchanged. It should expose the recorded history and answer whether a given version was run before. The stored format must stay as it is.

The controller already does the work of reading the semicolon-separated version history from the configuration and appending the running version. Today updateHistoryVersions parses the string with Utilites.convertStringToList into integers. It sets prevVersion to the last entry, or -1 when the list is empty. It sets updateApp to currentVersion > prevVersion, but only inside the branch where the list has entries. When the running version differs from prevVersion it appends it, drops the oldest entry past ten, and writes the string back. Outside the method, the only results are isUpdateApp and getPrevVersion.

That pair loses information the method already has in hand. The code knows whether the list was empty. It knows whether the running version was lower than the last one, and the comment even says a lower version is appended with updateApp false. It also holds the whole parsed history. None of that reaches a caller.

A caller who wants to show a welcome screen on first install has to compare getPrevVersion with -1 and hope that is never a real entry. A caller who wants a "what's new" notice only once per version cannot ask whether that version was run before: a user who went 5, 6, back to 5 and up to 6 again has a history holding 6, but only the last entry is exposed. Callers elsewhere read the running version through getCustomization().getVersion(), so version-aware behaviour is already spread around. The controller is the one place that knows the history.

I want to classify the launch once, where the comparison already happens, into four outcomes: first launch, updated, downgraded and unchanged. This belongs as a small public enum nested in the controller. The values are the controller's own view of the history, and they give callers something to switch on instead of re-deriving the rule from two loose fields.

I could instead add more boolean fields next to updateApp. But three booleans that must never be true together invite inconsistent states, and an enum makes the four cases exclusive by construction.

The classification follows the existing branches exactly. An empty list gives FIRST_LAUNCH. Otherwise a running version above prevVersion gives UPDATED, one below gives DOWNGRADED, and equality gives UNCHANGED. I keep the existing updateApp line untouched, including its quirk of being set only when a history exists, so isUpdateApp returns what it returns today. getPrevVersion likewise still returns the last entry or -1.

For history, there are two useful views. The first is the list as it was read before this launch touched it, which is what "was this version run before" must consult. I snapshot it right after parsing, before any append or trim. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot mutate the controller's state, and the later list.add and list.remove(0) on the working list do not leak into the snapshot. The second view is the history as stored now. For that I re-read the configuration string through the same Utilites.convertStringToList call the method already uses, and return a fresh ArrayList copy. That keeps no extra state and always matches what was persisted. This needs java.util.ArrayList and java.util.Collections imported.

The question "was version X run before" becomes a contains check on the snapshot. Autoboxing of the int argument into Integer makes List.contains compare by value, so the check works for any version number, not only small cached ones.

Two worked examples. With stored history "3;5" and running version 6, the present code gives prevVersion 5 and updateApp true, and stores "3;5;6". Under the new lines those stay identical. The change is UPDATED, the previous-history snapshot is [3, 5], the current history reads back as [3, 5, 6], and asking about 5 gives true while asking about 6 gives false.

With stored "5;6" and running version 5, the present code gives prevVersion 6 and updateApp false, and stores "5;6;5". That is indistinguishable from an unchanged relaunch as far as callers go. Now the change is DOWNGRADED, and asking whether 5 was run before gives true.

Edge cases. On a fresh install with an empty history string the snapshot is empty and the change is FIRST_LAUNCH. updateApp stays at its default false, exactly as now. If the running version happened to be -1 with an empty history, nothing is written, as today, and the launch is still reported as FIRST_LAUNCH, because emptiness is checked first rather than the -1 sentinel. When the list holds more than ten entries after appending, the oldest is dropped from the stored form only; the snapshot still holds everything that was read. The new fields get initializers, an empty list and FIRST_LAUNCH. Instance initializers run before the constructor body, so they are in place before the constructor calls updateHistoryVersions, and a subclass such as AndroidController sees the computed values afterwards. Calling updateHistoryVersions again later recomputes everything from the freshly stored string. That would normally report UNCHANGED, which matches how updateApp already behaves on a second call.

Nothing about the stored format changes. The same separator, the same ten-entry cap and the same write condition apply, so saved data from older builds reads identically. The comments must be mended: the method's Javadoc should describe the classification and the snapshot, with the downgrade example. The inline comment about lower versions should say they are reported as DOWNGRADED and that the snapshot is taken before trimming.

A test should pin down the four outcomes with small configuration stubs: empty history, "3;5" with 6, "3;5" with 5, and "5;6" with 5. It should assert the stored string, prevVersion and isUpdateApp alongside the new results, so the old behaviour is locked in too. It should also check that the previous-history list rejects modification, that the current-history list is a detached copy, and that an eleven-entry situation leaves ten stored entries while the snapshot keeps all ten originally read.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,21 @@
 @SuppressWarnings("unused")
 public class Controller {
     private static final String TAG_LOG = "Controller";
+
+    /**
+     * How the running version compares with the last one recorded in the history, as found by
+     * updateHistoryVersions.
+     */
+    public enum VersionChange {
+        /** The history was empty, so no earlier version was recorded. */
+        FIRST_LAUNCH,
+        /** The running version is higher than the last recorded one. */
+        UPDATED,
+        /** The running version is lower than the last recorded one. */
+        DOWNGRADED,
+        /** The running version equals the last recorded one. */
+        UNCHANGED
+    }
 
 	protected Customization customization = null;
 	protected Configuration configuration = null;
@@ -148,6 +165,10 @@
 	 * Parses the semicolon-separated history into integers. prevVersion is its last entry, or -1
 	 * when the history is empty, and updateApp is set only when a history exists. For history
 	 * "3;5" and version 6, prevVersion is 5, updateApp is true and "3;5;6" is stored.
+	 * The history as read, before anything is appended, is kept as previousVersionHistory.
+	 * versionChange is FIRST_LAUNCH for an empty history, otherwise UPDATED, DOWNGRADED or
+	 * UNCHANGED by comparing the running version with prevVersion. For "3;5" and version 6 it is
+	 * UPDATED; for "3;5" and version 4 it is DOWNGRADED and "3;5;4" is stored.
 	 */
 	public void updateHistoryVersions() {
 		// сохраняем текущую версию в историю
@@ -156,14 +177,27 @@
 		
 		prevVersion = -1;
 		int currentVersion = getCustomization().getVersion();
+
+		previousVersionHistory = Collections.unmodifiableList(new ArrayList<Integer>(list));
 
 		if (list.size() > 0) {
 			prevVersion = list.get(list.size() - 1);
 			updateApp = currentVersion > prevVersion;
 		}
+
+		if (list.isEmpty()) {
+			versionChange = VersionChange.FIRST_LAUNCH;
+		} else if (currentVersion > prevVersion) {
+			versionChange = VersionChange.UPDATED;
+		} else if (currentVersion < prevVersion) {
+			versionChange = VersionChange.DOWNGRADED;
+		} else {
+			versionChange = VersionChange.UNCHANGED;
+		}
 		
 		// Nothing is written when the version is unchanged. A lower version is still appended,
-		// with updateApp false. Past ten entries the oldest is dropped, so at most ten remain.
+		// with updateApp false and versionChange DOWNGRADED. Past ten entries the oldest is
+		// dropped, so at most ten remain; previousVersionHistory keeps the list as it was read.
 		if (prevVersion != currentVersion) {
 			list.add(currentVersion);
 			
@@ -177,6 +211,8 @@
 
 	private boolean updateApp;
 	private int prevVersion;
+	private VersionChange versionChange = VersionChange.FIRST_LAUNCH;
+	private List<Integer> previousVersionHistory = Collections.emptyList();
 
 	public boolean isUpdateApp() {
 		return updateApp;
@@ -185,4 +221,47 @@
 	public int getPrevVersion() {
 		return prevVersion;
 	}
+
+	/**
+	 * How the running version relates to the last recorded one, as found by the most recent
+	 * updateHistoryVersions call.
+	 */
+	public VersionChange getVersionChange() {
+		return versionChange;
+	}
+
+	/**
+	 * True when no version was recorded in the history before the running one.
+	 */
+	public boolean isFirstLaunch() {
+		return versionChange == VersionChange.FIRST_LAUNCH;
+	}
+
+	public boolean isDowngrade() {
+		return versionChange == VersionChange.DOWNGRADED;
+	}
+
+	/**
+	 * The versions recorded before the running one was taken into account, oldest first. The list
+	 * cannot be modified.
+	 */
+	public List<Integer> getPreviousVersionHistory() {
+		return previousVersionHistory;
+	}
+
+	/**
+	 * The versions as stored in the configuration now, oldest first. The list is a copy, and
+	 * changing it does not touch the stored history.
+	 */
+	public List<Integer> getVersionHistory() {
+		return new ArrayList<Integer>(Utilites.convertStringToList(getConfiguration().getHistoryVersions(), ";"));
+	}
+
+	/**
+	 * Whether the given version appears anywhere in the history recorded before this launch, so a
+	 * one-time notice can be skipped for a version the user already ran and came back to.
+	 */
+	public boolean wasVersionRunBefore(int version) {
+		return previousVersionHistory.contains(version);
+	}
 }
